When a bridge call fails, neither the null-callback exception nor the method-not-found debug log says which call it was, and the log gives no hint about the web view's state. Both should name the bridge, and the log should describe the view, so failures can be diagnosed.

Two failure messages in run carry almost no information. A null callback fails on `callback!!`, which raises a NullPointerException that does not mention bridgeName. When logEnabled is true, the debug line is the fixed text "JsBridgeRegistry - Bridge method not exist.", so every failing call logs the same line. A page that makes many calls therefore leaves nothing to tell a misspelled name from a call whose web view has already gone away.

I want to keep the control flow and only make the messages useful. For the callback, an explicit null check that throws NullPointerException with the name is better than requireNotNull, because requireNotNull would switch the type to IllegalArgumentException and might slip past a handler that expects the current one. Returning quietly is worse, since it would hide a programming mistake. For the log, I keep the tag, the level, the logEnabled condition and the opening words, so a search for "Bridge method not exist" still matches; only the final full stop gives way to the details. I leave params out, because the call's arguments can be large and do not help explain a failed lookup.

The view state needs some care. webView can hold the WebViewTarget wrapper itself when the view inside it is gone, so a plain null check would report such a call as an ordinary view without bridges. Comparing webView with target by identity separates that case, but the null check has to come first, because both variables are null when the callback's reference is empty. After that, a null webViewBridges means that no entry matched the view, and otherwise the map's size is reported. The size describes only bridges registered for that view and says nothing about other registries.

Take bridgeName "app.setTitle". With a null callback, the exception today lacks the name, and afterwards it reads "Bridge call 'app.setTitle' has no callback to find its web view". With a live view that has no matching entry, the log ends with "not exist: app.setTitle (no bridges registered for this web view)" instead of stopping at "not exist." A test should pin down the exception type and the name in its message, and check the log text for an empty reference, a wrapper whose view is gone, a view without bridges and a view with some.

@@ -34,9 +34,13 @@
 ) : Runnable {
     override fun run() {
         var webView: Any? = null
-        // callback is required, and a null one throws here. The referenced object may be a
-        // WebViewTarget wrapper, in which case its own reference is unwrapped.
-        val target = callback!!.webViewRef.get() as? WebViewTarget
+        // callback is required, and a null one throws here with the name of the call.
+        if (callback == null) {
+            throw NullPointerException("Bridge call '$bridgeName' has no callback to find its web view")
+        }
+        // The referenced object may be a WebViewTarget wrapper, in which case its own reference is
+        // unwrapped.
+        val target = callback.webViewRef.get() as? WebViewTarget
         if (target != null) {
             webView = target.webView.get()
         }
@@ -98,7 +102,14 @@
         }
 
         if (BridgeConfig.config.logEnabled == true) {
-            Log.d("bridge", "JsBridgeRegistry - Bridge method not exist.")
+            // webView is the wrapper itself when the view inside the wrapper is gone.
+            val viewState = when {
+                webView == null -> "web view reference is empty"
+                webView === target -> "wrapped web view is gone"
+                webViewBridges == null -> "no bridges registered for this web view"
+                else -> "${webViewBridges.size} bridges registered for this web view"
+            }
+            Log.d("bridge", "JsBridgeRegistry - Bridge method not exist: $bridgeName ($viewState)")
         }
     }
 }
